DefaultTree is written in the pre-generics style. Its roots list, its flattened node list and the result of getNodes are raw ArrayLists, so every read needs a cast to TreeNode, nothing stops a non-TreeNode from being stored, and callers of getNodes get no element type. The bodies also show their age: an index loop copies the array in the constructor, removeNode scans by index and casts each element, and getNodes ends in a redundant if/else that returns the same list either way. Bring the class up to typed collections and plain loops, with no change in behaviour or output.

The class keeps its forest in a protected raw ArrayList named roots and hands out raw collections from getNodes and getRoots. Because nothing about the element type is declared, removeNode has to write (TreeNode)listOfNodes.get(i) before comparing, getNodes and addToList carry the same cast, and the compiler cannot tell whether anything other than a TreeNode ever lands in these lists. That belongs to collection code written before Java had generics, and it is the main thing I want to replace.

The fix is to declare the element type wherever the class owns the collection. The roots field becomes ArrayList<TreeNode>, addRoot and the constructor create typed lists, getNodes returns ArrayList<TreeNode>, and addToList accepts a List<TreeNode>. The callers that do ArrayList t1Nodes = DefaultTree.getNodes(t1) still compile, since assigning a parameterised list to a raw variable is allowed, and the callers that pass TreeNode arrays to the constructor are unaffected. The type only exists at compile time, so the serialized form of the field stays the same and the Serializable contract is not touched.

I considered typing the iterators that come from outside as well, but two of them are not the class's to type. tree.getRoots() in getNodes is called through the Tree interface, and node.getChildren() in addToList comes from TreeNode; both probably return raw Iterators, so those two while loops keep their casts. Turning them into for-each loops would need Iterable, which they are not. I will narrow getRoots on this class to return Iterator<TreeNode>. An override may return a subtype, and Iterator<TreeNode> is a subtype of the raw Iterator, so this matches whatever the interface declares today. The body, with its null when roots is null, stays exactly as it is.

The constructor copies the array with an index loop. Wrapping the array with Arrays.asList and passing that to the ArrayList constructor says the same thing in one line. It still makes an independent copy, so later writes to the caller's array do not reach the tree, and it keeps null elements and order exactly as the loop did. The guard that leaves roots null for a null or empty array stays, and so does the comment explaining it. The one cost is a new import of java.util.Arrays. A typed field also makes addToList's List parameter worth writing against the interface, so java.util.List gets imported too.

In removeNode the index loop becomes an explicit Iterator<TreeNode> loop, and it.remove() takes the place of listOfNodes.remove(i). That drops the cast. It also drops the awkward pairing of a removal by index with a break that, besides keeping removeFromTree to one call, stops the index from going stale. The comparison stays ==, because the comment above it says membership is decided by identity and not equals. indexOf would have been shorter, but it uses equals, so it is out. The break stays so that only the first match is handled and removeFromTree runs at most once.

getNodes currently declares list before the null check and then ends in an if/else whose two branches both return list. I will declare the list after the early null return and fall through to a single return. The javadoc promise still holds: a null tree gives null, and a tree whose getRoots gives null gives an empty list.

One example: root A with children B and C, where B has child D. getNodes today yields A, B, D, C, and so does the new version, because addToList still adds each node before recursing into its children. Calling removeNode(B) finds B at the second position in both versions, prints "TOPOLOGY NODE REMOVED", and takes B out of the flattened list, leaving three entries. removeFromTree then fails roots.remove(B) and detaches B from A, and the final line prints "TOPOLOGY DEFAULTTREE l: 3". That count ignores D leaving with B, which is an existing quirk. Changing the message is outside this task, so it stays the same in both versions.

A second example: removeNode on a node that is not in the tree, or on a tree whose roots are still null. getNodes gives a list that either lacks the node or is empty, the loop never matches, removeFromTree is never reached, and the size line prints the full node count, or 0 for the empty tree. Because removeFromTree is only called after a match, roots is non-null whenever it runs. The comment saying so remains true.

removeFromTree itself needs no change. roots.remove takes an Object and works the same on a typed list, and the cast through DefaultTreeNode is about node types, not about collections. If a subclass assigns a raw ArrayList to roots, that now gives an unchecked warning, not an error. A subclass that adds a TreeNode still compiles cleanly. The one thing that probably has to be checked is that the build targets a Java level with generics and for-each. The package looks old enough that this is worth confirming before relying on it.

No comment goes false. The constructor comment about null or empty arrays, the identity comment in removeNode, the depth-first comment in addToList and the javadoc on getNodes all still describe what the new lines do.

A test should pin down what must not move. The flattened order for the A, B, D, C tree should stay the same. getNodes(null) should return null, and a tree built from a null or empty array should have getRoots return null and getNodes return an empty list. removeNode on a root should detach it from roots, and on an inner node from its parent. The printed size should be one less than the node count when the node is found and unchanged when it is not. A constructor test should also show that changing the source array afterwards leaves the roots alone.

@@ -8,11 +8,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class DefaultTree implements Serializable, Tree {
 
-    protected ArrayList roots;
+    protected ArrayList<TreeNode> roots;
 
     public DefaultTree() {
     }
@@ -21,16 +23,13 @@
         // A null or empty array leaves roots null, so getRoots then returns null rather than an
         // empty iterator.
         if ((roots != null) && (roots.length != 0)) {
-            this.roots = new ArrayList();
-            for (int i = 0; i < roots.length; i++) {
-                this.roots.add(roots[i]);
-            }
+            this.roots = new ArrayList<TreeNode>(Arrays.asList(roots));
         }
     }
 
     public void addRoot(TreeNode root) {
         if (roots == null) {
-            roots = new ArrayList();
+            roots = new ArrayList<TreeNode>();
         }
         roots.add(root);
     }
@@ -38,11 +37,11 @@
     public void removeNode(TreeNode root) {
         // The flattened list is a fresh list, so searching it by identity (==, not equals) decides
         // membership without touching the tree itself.
-        ArrayList listOfNodes = getNodes(this);
-        for (int i = 0; i < listOfNodes.size(); i++) {
-            if ((TreeNode)listOfNodes.get(i) == root) {
+        ArrayList<TreeNode> listOfNodes = getNodes(this);
+        for (Iterator<TreeNode> it = listOfNodes.iterator(); it.hasNext(); ) {
+            if (it.next() == root) {
                 System.out.println("TOPOLOGY NODE REMOVED");
-                listOfNodes.remove(i);
+                it.remove();
                 // Reached only when the node was found, which means roots is non-null, as
                 // removeFromTree needs.
                 removeFromTree(root);
@@ -52,7 +51,7 @@
         System.out.println("TOPOLOGY DEFAULTTREE l: " + listOfNodes.size());
     }
 
-    public Iterator getRoots() {
+    public Iterator<TreeNode> getRoots() {
         return (roots == null ? null : roots.iterator());
     }
 
@@ -66,7 +65,7 @@
     }
 
     // Adds the node and all of its descendants, depth first.
-    private static void addToList(TreeNode node, ArrayList list) {
+    private static void addToList(TreeNode node, List<TreeNode> list) {
         // Each node comes before its children, so for root A with children B and C, where B has
         // child D, the list is A, B, D, C.
         list.add(node);
@@ -81,20 +80,17 @@
     /**
      * Returns null only for a null tree; a tree whose getRoots gives null yields an empty list.
      */
-    public static ArrayList getNodes(Tree tree) {
-        ArrayList list;
+    public static ArrayList<TreeNode> getNodes(Tree tree) {
         if (tree == null) {
             return null;
         }
-        list = new ArrayList();
+        ArrayList<TreeNode> list = new ArrayList<TreeNode>();
         Iterator roots = tree.getRoots();
         if (roots != null) {
             while (roots.hasNext()) {
                 addToList((TreeNode)roots.next(), list);
             }
-            return list;
-        } else {
-            return list;
         }
+        return list;
     }
 }
